Home screen startup reads the online popup flag and the payment status from whichever back stack entry is current once connecting and fetching are done. If the user opens another screen in the meantime, startup inspects and clears those keys on that screen's entry, so a value meant for that screen can be acted on and lost. Startup should only consume values from the entry it began on, and otherwise leave them untouched for a later startup.

The startup function is a suspend function. It calls `connectToRTM` and `fetchEssentialsSequentially` before it looks at the two one-shot values, `show_online_popup` and `PAYMENT_STATUS_FOR_ONLINE`. Each read and each `remove` then evaluates `navController.currentBackStackEntry` afresh. That property describes where the user is at that moment, not where startup began. The fetch probably takes noticeable time, so the two can differ, and nothing in the present code checks for it.

Suppose startup begins on entry A, which holds `show_online_popup` = true, and the user moves to entry B during the fetch. B holds `PAYMENT_STATUS_FOR_ONLINE` = 0. Today the popup lookup on B gives null, so `handleShowOnlinePopup` is not called. The payment lookup on B gives 0, so the home offer is closed through `updateState`, and 0 is then removed from B. With the new code the lookup finds that B's id is not A's id and yields null. Nothing is handled, B keeps its 0, and A keeps its true. If the user stays on A, the popup is handled and the flag is removed from A, exactly as today.

I record the id of the current entry as the first statement of the function, before any of the slow work. After the fetch, one lookup returns the current entry's saved state if the id still matches, and null otherwise. Both reads and both removals go through that single result. This also means that if handling the popup itself leads to navigation, the payment status is still read from the same saved state as the popup flag. The existing null-safe style carries over: a null saved state looks like a missing value, `paymentStatus` becomes null, and both payment conditions fail without an extra branch around the block.

The obvious alternative is to hold on to the saved state from the start and consume it regardless of where the user is. I decide against it because it would run `handleShowOnlinePopup` or `showOnlineOnAppOpen` while another screen is in front, and it would use up the values at that moment. Leaving them on the home entry is gentler, since a later startup for that entry can still act on them. I compare ids rather than entry objects because the id is the identity of an entry, whereas the controller may replace the object for the same entry.

Two edge cases deserve attention. If the user leaves and returns before the fetch ends, the id matches again and the values are consumed, which is right. If there is no current entry when startup begins, the recorded id is null and no later entry can match it, so nothing is consumed even if an entry appears during the fetch. That should be rare, because this startup probably runs from a screen that already has an entry. The coach-mark update does not depend on the entry and still runs in every case, as does the debug log, which prints null when the user has moved on.

The file's opening comment says that the values come from the current back stack entry, which is no longer precise enough, so it has to state the new rule. A test should suspend the fetch, navigate to a second entry that holds both keys, let the fetch finish, and check that both entries keep their values and that no popup is handled. A second test should stay on the first entry and check that both keys are handled once and then gone.

@@ -1,11 +1,13 @@
 /*
  * Runs the user home screen's startup work in order: requests an FCM token when needed, connects
  * RTM and fetches essentials, then consumes two one-shot values the previous screen left in the
- * current back stack entry's saved state, and finally copies the stored coach-mark flag into the
- * base view model state.
+ * saved state of the back stack entry that startup began on, and finally copies the stored
+ * coach-mark flag into the base view model state. The one-shot values are left untouched when the
+ * user has moved to another entry by the time they would be read.
  */
 package com.fendelor.home.screens.user
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import com.fendelor.data.state.UserHomeState
 import com.fendelor.home.viewmodel.user.FcmTokenCompleteListener
@@ -14,11 +16,20 @@
 import com.fendelor.utilities.Log
 import com.google.firebase.messaging.FirebaseMessaging
 
+/**
+ * Returns the saved state of the current back stack entry if its id is [entryId], or null if the
+ * user is on another entry. In that case the values stay where they are for a later startup.
+ */
+private fun NavHostController.savedStateIfCurrent(entryId: String?): SavedStateHandle? =
+    currentBackStackEntry?.takeIf { it.id == entryId }?.savedStateHandle
+
 internal suspend fun runHomeScreenStartup(
     viewModel: UserHomeViewModel,
     navController: NavHostController,
     baseViewModel: UserHomeBaseViewModel,
 ) {
+    // Noted before the slow work below, during which the user may open another screen.
+    val startEntryId = navController.currentBackStackEntry?.id
     val dataStore = viewModel.dataStoreManager
     var fcmStatus = dataStore.getData(33, "") as String
     // Requested when stored key 21 is false, or when key 33 holds a non-empty status other than
@@ -29,14 +40,15 @@
     viewModel.connectToRTM()
     viewModel.fetchEssentialsSequentially()
     val currScreen = (baseViewModel.state.value as UserHomeBaseViewModel.State).screenName
-    if (navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("show_online_popup") == true) {
+    // Looked up once for both values, so neither is read from or cleared on another screen's entry.
+    val savedState = navController.savedStateIfCurrent(startEntryId)
+    if (savedState?.get<Boolean>("show_online_popup") == true) {
         val trackSource = if (currScreen == "call_connecting_screen") "cbackp" else "home"
         viewModel.handleShowOnlinePopup(trackSource)
     }
     // Removed after reading so the popup is not handled again for the same entry.
-    navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("show_online_popup")
-    val paymentStatus =
-        navController.currentBackStackEntry?.savedStateHandle?.get<Int>("PAYMENT_STATUS_FOR_ONLINE")
+    savedState?.remove<Boolean>("show_online_popup")
+    val paymentStatus = savedState?.get<Int>("PAYMENT_STATUS_FOR_ONLINE")
     Log.d("UserHomeScreen", "handleRetainVibely: $paymentStatus")
     // A missing status reads as null and fails this check, as does any value other than 0.
     if (paymentStatus != null && paymentStatus == 0 && (viewModel.state.value as UserHomeState).showOnlineOnAppOpen.isCallAccepted) {
@@ -45,7 +57,7 @@
     // A payment made since the home fetched its offer closes that offer, as a recharge from the offer does.
     if (paymentStatus == 0) viewModel.updateState { copy(showOnlineOnAppOpen = showOnlineOnAppOpen.copy(isOfferDialogVisible = false, isOfferBottomSheetVisible = false)) }
     // Cleared after both uses, so a later startup with the same entry sees no status.
-    navController.currentBackStackEntry?.savedStateHandle?.remove<Int>("PAYMENT_STATUS_FOR_ONLINE")
+    savedState?.remove<Int>("PAYMENT_STATUS_FOR_ONLINE")
     val coachMarkShown = baseViewModel.dataStoreManager.getData(32, false) as Boolean
     baseViewModel.updateState {
         copy(showWalletCoachMark = coachMarkShown)
